Graph lets callers start most operations from either a node or a plain value: stream, edgeStream, iterator, dijkstraFrom and gatherAllPathsFrom all accept a start value. forEachNode, spliterator and hasCycleFrom only accept a node, though. So a caller who holds only a value must look the node up first, for example hasCycleFrom(g.find("E")), and writing hasCycleFrom("E") does not compile. These three operations should accept a start value as well, with the same results as looking up the node and passing it in. Every existing call must keep compiling and behaving as it does today.

Graph mostly re-declares BaseGraph's operations as final methods that forward to super. For several operations it offers two doorways, one taking a Node<T> start and one taking a T start value. stream, edgeStream, iterator and dijkstraFrom each have both forms. gatherAllPathsFrom gets its value form only in this class, through a method that calls super.gatherAllPathsFrom(find(startValue)). That value form is the one place where the class itself turns a value into a node.

Three node-started operations have no value doorway at all. They are forEachNode in both of its shapes, spliterator in both of its shapes, and hasCycleFrom. A caller who works in values, which is how the graph is normally built through add("A", "B", ...) and addEdge("A", "B", 1), has to step out and call find for these three. The tests already show the awkwardness in g.hasCycleFrom(g.find("E")) and diamond.hasCycleFrom(diamond.find("A")). The gap is uneven rather than deliberate. stream(T) exists but spliterator(T) does not, even though a stream is usually built from a spliterator. forEachNode is the callback twin of iterator, and iterator has value overloads while forEachNode has none.

I want the missing value forms to follow the pattern this class already uses for gatherAllPathsFrom(T). Each resolves the value with find and hands the node to the matching super method. That gives five new public final methods: forEachNode(T, boolean, boolean, Consumer), forEachNode(T, Consumer), spliterator(T), spliterator(T, boolean, boolean) and hasCycleFrom(T). Each is one line of forwarding. Each carries a short comment that names its node-based counterpart and states that the result equals calling that counterpart with find(startValue).

One alternative would be to forward the value to a value-taking method on BaseGraph, the way iterator(T) and stream(T) do. That only works if BaseGraph has such methods for these three operations. Graph overrides value forms of iterator and stream but none of forEachNode, spliterator or hasCycleFrom, which suggests the base class probably lacks them. Resolving through find here depends only on calls this class already makes, find(startValue) and the node-taking super methods, so it is the safer route. It also keeps the change inside this class, which is what the gatherAllPathsFrom precedent did.

I mark the new methods final like everything else declared here. The comment above clear says subclasses of Graph cannot change these behaviours, and that should hold for the new doorways too. I leave off @Override because these methods probably have no counterpart in BaseGraph, just as gatherAllPathsFrom(T) has none.

Overload resolution needs a look, because each new method sits beside a node-taking method of the same name and arity. The erasures differ, Node against Object, so the declarations do not clash. For a Graph<String>, a String argument matches only the T form and a Node<String> argument matches only the node form. The odd case is a Graph<Object>, where a Node argument fits both. Java then picks the most specific method, which is the node form, and that is the behaviour the value-based gatherAllPathsFrom already has today. Lambdas passed as the Consumer do not change this: both forEachNode shapes declare the same Consumer<? super Node<T>> type, so only the first argument decides.

Take the graph the tests build: A with edges toward B and C, an edge from B to C with weight 2, an undirected edge between C and D, and a separate node E. Today g.hasCycleFrom("E") is a compile error, because String is not a Node<String>. With the new overload it evaluates super.hasCycleFrom(find("E")). That is the same call the test makes by hand, so it gives false, the result the test already expects from g.hasCycleFrom(g.find("E")).

A second example is traversal. g.stream("A", false, false) yields A, B, C, D in that order. After the change, g.forEachNode("A", false, false, action) runs super.forEachNode(find("A"), false, false, action), which is exactly what a caller writes today with g.find("A"). The order the action sees is whatever BaseGraph's forEachNode produces for that start node, and it probably matches the stream order. The short form g.forEachNode("A", action) likewise equals g.forEachNode(g.find("A"), action). spliterator("A") and spliterator("A", true, false) hand back super.spliterator(find("A")) and super.spliterator(find("A"), true, false) unchanged.

The edge case that matters is a value that is not in the graph. I do not want to invent a new rule for it here. gatherAllPathsFrom(T) simply passes along whatever find returns, and the new methods do the same. Whether that ends in an exception or an empty traversal is decided by find and by the node-based BaseGraph methods. Given BaseGraph's "does not belong to this Graph" message, it is probably rejected there in some form, but that still has to be checked. I say this in the comments in neutral terms: the outcome is that of the node overload given find's result. Adding a separate null check would give the value forms of these three methods behaviour that the existing value form of gatherAllPathsFrom does not have. It would also rest on an assumption about find's return value.

Duplicates are a related case. When the graph was built with allowDuplicates set to true, a value can stand for several nodes, and find picks one of them by its own rule. The new overloads start from that node and no other. Callers who need a particular node among duplicates must keep passing the node. I note this once in the class comment instead of repeating it on every method.

Comments have to follow. The header says the single addition is a value-based gatherAllPathsFrom. Once these overloads exist that sentence is false, so it has to list all four operations that gain value forms here. The class Javadoc, which explains that node parameters are the plain interface, is the natural place to add one sentence on the value lookup and the duplicates caveat. The value-based gatherAllPathsFrom has no comment yet. I give it one in the same wording as the new methods so all six read as one family. The hasCycleFrom comment, which says the result covers only what is reachable from start, also needs to say that the value overload reaches the same start through find.

Nothing existing changes. No current method gains a different body, parameter or return type, and every call the program makes today targets a node or value form that still exists and still resolves the same way. The tests keep compiling and passing, including new Graph<>(), add, addEdge, addUndirectedEdge, dijkstraFrom("A"), gatherAllPathsFrom("A"), stream, edgeStream and hasCycleFrom(g.find(...)).

A test should pin the equivalence for each new method. g.hasCycleFrom("E") should equal g.hasCycleFrom(g.find("E")), and the same should hold for "A" on the diamond graph. forEachNode("A", false, false, collector) and forEachNode("A", true, false, collector) should collect the same payloads in the same order as the node calls with g.find("A"). A StreamSupport stream over spliterator("A", false, false) should give A, B, C, D like g.stream("A", false, false). One more case should confirm that passing a node still resolves to the node overload.

@@ -3,7 +3,8 @@
  * public operations as final overrides that only forward to super: node insertion, directed and
  * undirected edge creation, traversal through callbacks, iterators, spliterators and streams, path
  * gathering, Dijkstra and cycle checks. Each call therefore reaches BaseGraph unchanged. The
- * single addition is a value-based gatherAllPathsFrom, which resolves the value to a node first.
+ * additions are value-based overloads of gatherAllPathsFrom, forEachNode, spliterator and
+ * hasCycleFrom, which resolve the value to a node with find first and then forward that node.
  */
 package gdi.util.graphs;
 
@@ -16,6 +17,10 @@
 /**
  * Because NT is bound to Node<T>, every node parameter and result below is the plain interface
  * rather than a more specific node class.
+ *
+ * The value-based overloads declared only in this class look their start value up with find and
+ * behave exactly like the node overload given find's result. When duplicates are allowed, they
+ * therefore start from whichever node find returns; pass the node itself to pick another one.
  */
 public class Graph<T> extends BaseGraph<T, Node<T>> {
 
@@ -134,11 +139,34 @@
 		super.forEachNode(start, action);
 	}
 
+	/**
+	 * Value-based counterpart of forEachNode(Node, boolean, boolean, Consumer). The start value is
+	 * resolved with find, so the visited nodes and their order are the same as when passing
+	 * find(startValue) as start. A value without a node is handled as the node overload handles
+	 * find's result for it.
+	 */
+	public final void forEachNode(T startValue, boolean depthFirst, boolean allComponents,
+			Consumer<? super Node<T>> action) {
+		super.forEachNode(find(startValue), depthFirst, allComponents, action);
+	}
+
+	/**
+	 * Value-based counterpart of forEachNode(Node, Consumer); the start value is resolved with find
+	 * and the resulting node is forwarded unchanged.
+	 */
+	public final void forEachNode(T startValue, Consumer<? super Node<T>> action) {
+		super.forEachNode(find(startValue), action);
+	}
+
 	@Override
 	public final Paths<T> gatherAllPathsFrom(Node<T> start) {
 		return super.gatherAllPathsFrom(start);
 	}
 
+	/**
+	 * Value-based counterpart of gatherAllPathsFrom(Node); the start value is resolved with find
+	 * and the resulting node is forwarded unchanged.
+	 */
 	public final Paths<T> gatherAllPathsFrom(T startValue) {
 		return super.gatherAllPathsFrom(find(startValue));
 	}
@@ -192,6 +220,22 @@
 		return super.spliterator(start, depthFirst, allComponents);
 	}
 
+	/**
+	 * Value-based counterpart of spliterator(Node); the start value is resolved with find and the
+	 * resulting node is forwarded unchanged.
+	 */
+	public final Spliterator<Node<T>> spliterator(T startValue) {
+		return super.spliterator(find(startValue));
+	}
+
+	/**
+	 * Value-based counterpart of spliterator(Node, boolean, boolean). The start value is resolved
+	 * with find, so the spliterator covers the same nodes as one created from find(startValue).
+	 */
+	public final Spliterator<Node<T>> spliterator(T startValue, boolean depthFirst, boolean allComponents) {
+		return super.spliterator(find(startValue), depthFirst, allComponents);
+	}
+
 	@Override
 	public final Stream<Node<T>> stream(Node<T> start) {
 		return super.stream(start);
@@ -234,11 +278,19 @@
 
 	/**
 	 * The result only covers what can be reached from start, according to BaseGraph's
-	 * implementation.
+	 * implementation. The value-based overload reaches the same start through find.
 	 */
 	@Override
 	public final boolean hasCycleFrom(Node<T> start) {
 		return super.hasCycleFrom(start);
 	}
 
+	/**
+	 * Value-based counterpart of hasCycleFrom(Node); the start value is resolved with find, so the
+	 * answer is the same as for hasCycleFrom(find(startValue)).
+	 */
+	public final boolean hasCycleFrom(T startValue) {
+		return super.hasCycleFrom(find(startValue));
+	}
+
 }
